With highlight style 1, the row that matches the current tag is meant to keep the look its layout gives it while every other row turns white. On a reused row this fails: if the row last showed a different tag, the match stays white and its background no longer sets it apart. Make a row's background, and any spacing that comes with it, depend only on its text, the current tag and the style, never on what the row showed before. The other highlight style should return to the layout's look just as completely. Colors and freshly inflated rows stay as they are.

The row styling in bindData has two outcomes, match or no match, and each is split by type. For a row to be safe to reuse, every one of the four combinations has to set everything that another combination may have changed. Three of them set a background. The fourth, a match with type 1, sets only the text color and leaves the background as it finds it, so what the user sees there depends on the history of the row.

The history matters because the non-matching branch with type 1 calls setBackgroundResource with shape_white_bg. Rows are inflated only when convertView is null, so a view that went through that branch can come back later for the matching tag. The match then gets the color_feedback text but sits on the white background of an ordinary row. The comment in the matching branch even describes this, yet it contradicts the idea of the style, which is that the match has the layout's own background and the others are white.

Take an adapter with type 1 and the current tag "cat". A fresh row bound to "cat" shows the layout's background with highlighted text. If a fresh row is first bound to "dog", it becomes white with txt_666666 text; when the same view is then bound to "cat", the present code changes only the text color and the row stays white. With the new code that second bind puts defaultBg back, so both routes to "cat" end with the same background.

The value needed for this is already there. The holder stores defaultBg right after inflation, before anything restyles the view, and the non-matching branch for the other types already restores from it. So the matching branch for type 1 should restore the same saved background instead of skipping the step. Picking a new fixed drawable for the match would be wrong, because it would change how fresh matching rows look today. Inflating a new row for every bind would also hide the problem, but it gives up reuse for the sake of one missing assignment.

Restoring only the drawable is not quite complete. On Android, a background drawable that declares padding imposes that padding on the view when it is set, and setting a different background without padding, or null, does not bring the old values back. Whether shape_white_bg or shape_orange_small_corner declares padding still has to be checked in the resources. If either does, a row that returns to the layout's background keeps the other drawable's insets, and its text sits differently from that of a fresh row. This touches the other types as well, since their non-matching branch goes from orange back to defaultBg.

I therefore save the four padding values next to defaultBg and put them back together with it. The order is important: the layout's own background may carry padding too, and the layout may have overridden it explicitly, so the saved padding must be applied after setBackgroundDrawable. To illustrate, suppose the text view has a left padding of 8 and the orange shape declares 12. A reused row that goes from match to no match under type 0 keeps 12 today and returns to 8 with the new code. If neither shape declares padding, setting the saved values again changes nothing.

Both branches need the same pair of steps, so I put them in one method on ViewHolder, where the saved values live. It returns early when the current background is already defaultBg. That leaves freshly inflated rows untouched, including layouts without any background, where both sides of the comparison are null. It also means repeated binds to the same state do no extra work. Calling setPadding pins absolute left and right values, so I prefer not to do it on rows that never lost their layout look.

The remaining paths stay as they are. A non-match with type 1 still gets the white background and grey text, and a match with another type still gets the orange one. After a restore, applying either resource again installs it as a new background, along with whatever padding it declares, so going back and forth between states remains consistent. Text colors are already set in every branch and need no attention.

Callers need no change. ExpressionSearchAdapter builds this adapter both with type 1 and without a type, so both styles are in real use, and neither constructor is affected. The comments do need care: the description of type says that style 1 leaves the match's background alone, which is precisely the behavior that goes away, and the summary at the top should mention the saved padding.

A test should bind one view twice and compare it with a fresh one. For type 1, binding "dog" and then "cat" should give the same background and padding as binding "cat" directly. For type 0, binding "cat" and then "dog" should bring back the saved background, padding and text colors. A third bind back to the first text is worthwhile too, to show that the white or orange background returns after a restore.

@@ -1,9 +1,9 @@
 /*
  * Lists tag names as text rows and highlights the row whose text equals the current tag. bindView
  * inflates a row and its holder only when convertView is null, and it saves the text view's
- * original background and text colors. bindData expects that holder in the view's tag and uses the
- * saved values to undo a highlight on reused rows. The type field picks between two highlight
- * styles.
+ * original background, padding and text colors. bindData expects that holder in the view's tag and
+ * uses the saved values so that a reused row looks like a freshly inflated one with the same text.
+ * The type field picks between two highlight styles.
  */
 package com.brinotia.jb.makeexpression.adapter;
 
@@ -25,9 +25,9 @@
 public class TagSearchAdapter extends MsBaseAdapter {
     private String tag;
     /**
-     * Highlight style: 1 leaves a matching row's background alone and gives other rows a white
-     * background; any other value, including the default 0 from the first constructor, gives the
-     * match an orange background.
+     * Highlight style: 1 shows a matching row with the layout's own background and gives other
+     * rows a white one; any other value, including the default 0 from the first constructor, gives
+     * the match an orange background and other rows the layout's own.
      */
     private int type;
 
@@ -52,9 +52,13 @@
             convertView = mLayoutInflater.inflate(resId, null);
             holder = new ViewHolder();
             holder.text_name = (TextView) convertView.findViewById(R.id.text_name);
-            // Captured once per inflated row, before any highlight is applied, so bindData can
-            // restore the layout's own look.
+            // Captured once per inflated row, before bindData restyles it, so that the layout's
+            // own look can be restored when the row is reused.
             holder.defaultBg = holder.text_name.getBackground();
+            holder.defaultPaddingLeft = holder.text_name.getPaddingLeft();
+            holder.defaultPaddingTop = holder.text_name.getPaddingTop();
+            holder.defaultPaddingRight = holder.text_name.getPaddingRight();
+            holder.defaultPaddingBottom = holder.text_name.getPaddingBottom();
             holder.defaultColors = holder.text_name.getTextColors();
             convertView.setTag(holder);
         }
@@ -69,9 +73,11 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.text_name.setText(name);
         if (name.equals(tag)) {
-            // With type 1 a matching row keeps its current background, which is the white one if
-            // the row last showed a different tag.
-            if (type != 1) {
+            if (type == 1) {
+                // A reused row is still white if it last showed a different tag, so the layout's
+                // background has to be put back here.
+                holder.restoreDefaultBackground();
+            } else {
                 holder.text_name.setBackgroundResource(R.drawable.shape_orange_small_corner);
             }
             holder.text_name.setTextColor(ResUtil.getColor(BaseApp.getContext(), R.color.color_feedback));
@@ -82,7 +88,7 @@
                 holder.text_name.setBackgroundResource(R.drawable.shape_white_bg);
                 holder.text_name.setTextColor(ResUtil.getColor(context, R.color.txt_666666));
             } else {
-                holder.text_name.setBackgroundDrawable(holder.defaultBg);
+                holder.restoreDefaultBackground();
                 holder.text_name.setTextColor(holder.defaultColors);
             }
         }
@@ -97,7 +103,26 @@
 
         TextView text_name;
         Drawable defaultBg;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
         ColorStateList defaultColors;
+
+        /**
+         * Puts back the background and padding that the layout gave text_name. Does nothing while
+         * that background is still in place.
+         */
+        void restoreDefaultBackground() {
+            if (text_name.getBackground() == defaultBg) {
+                return;
+            }
+            text_name.setBackgroundDrawable(defaultBg);
+            // A background that declares padding imposes it on the view, and replacing that
+            // background does not undo it, so the saved padding is applied last.
+            text_name.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                    defaultPaddingRight, defaultPaddingBottom);
+        }
 
     }
 }
